The search screen swaps its search icon for the progress bar as soon as any suggestion request starts and swaps it back the moment the answer arrives. With quick answers the icon flashes on almost every request while someone types, which is distracting and tells them nothing. The progress bar should appear only when a request is still running after about 200 ms. Once it has appeared, it should stay for at least 400 ms, even if the answer comes sooner. A new request should not make a visible bar blink. Clearing the field must still bring the icon back immediately.

The behaviour comes from two unconditional steps. The base onSuggestQuery hides the history and sends a message with no delay, and the handler answers that message by calling showLoading, which swaps the two views. At the other end, showSearchIcon removes any queued loading message and swaps the views back at once. Nothing between the two considers how long the request takes, so the bar's time on screen is simply the response time.

Take a request that starts at 5000 ms and is answered at 5080 ms. Under the present lines the loading message is queued at 5000 and runs practically at once, so the bar is up for about 80 ms and then gone. That is a flash, not information. With a debounce window of 600 ms, someone typing steadily can trigger this again every 600 ms or so, and the left edge of the field keeps twitching.

Two rules are needed, because one alone only moves the problem. If I only delay the bar by 200 ms, an answer at 5250 ms still gives a 50 ms flash, from 5200 to 5250. If I only enforce a minimum time on screen, every quick answer shows a bar for 400 ms that nobody needed. Together they mean that short requests show nothing and longer ones show a bar that can be read.

With both rules, the first example changes as follows. The loading message is due at 5200, showSearchIcon arrives at 5080 and removes it, and the icon never moves. For the answer at 5250, the bar appears at 5200 and has been visible for 50 ms, so 350 ms of its minimum remain. The icon is therefore put back at 5600 rather than at 5250. An answer at 5700 finds the bar already 500 ms old, the remainder is negative, and the swap happens inside the call just as it does now.

The obvious place for the minimum is showSearchIcon itself. MovieSearchResultFragment calls it on its parent fragment, so the signature has to stay and the caller should not need to know about timing. The one difference that caller can notice is that the icon may come back up to 400 ms after the call. showLoading also stays public and immediate: anything that calls it directly is asking for the bar now, and the waiting belongs to the code that starts a request.

I keep one piece of state, the moment the bar appeared, with zero meaning that it is not up. A boolean next to a timestamp would only create two values that can disagree. Reading the state from the bar's visibility is tempting, but it says nothing about age, and it would make the logic depend on whatever the layout starts with. When showLoading is called while the bar is already up, the original moment is kept, so repeated calls do not extend the minimum.

For the clock I use SystemClock.uptimeMillis(). Delayed handler messages are scheduled on that same clock, so the remainder I compute and the delay I pass on are measured alike. Wall time can be adjusted while the bar is up, and a step backwards would turn a short remainder into a long one.

Overlapping requests need care. MovieSearchFragment calls onSuggestQuery directly for submitted searches, so a second request can start while the icon's return is still waiting. Suppose the bar appears at 5200, an answer at 5250 schedules the icon for 5600, and a submitted search starts at 5400. The pending return has to be cancelled, otherwise the icon comes back at 5600 in the middle of the new request. Since the bar is already visible, no new 200 ms wait is started either. If that search is answered at 5900, the bar is 700 ms old and goes away immediately.

If a second request starts while the first is still in its 200 ms wait, I drop the old message and queue a fresh one. The new request then gets its own full wait and there is never more than one loading message in the queue. The cost is that the bar may come slightly later in that rare case, which seems preferable to showing it early for a request that has only just begun.

Clearing the field is different from receiving an answer. There is no request left worth reporting, so the minimum must not apply. resetSearch already goes through showSearchIcon, and I want to keep that path rather than bypass it. Setting the stored moment back to zero before the call is enough: with no bar on record the remainder is zero and the icon returns within the call, before onReset runs. That keeps the order that clearing has today.

The lifecycle adds a few more cases. When onCreateView looks up a new pair of views, a moment recorded for the previous bar means nothing, and neither does a queued return of the icon, so both are discarded there. In onDestroy the queue is already emptied, but a late answer calling showSearchIcon could now queue a message again if the bar had just appeared. Zeroing the moment there too keeps the existing comment about nothing firing afterwards true for that path. Without an activity the handler probably discards its messages, so in that situation the swap is done directly instead of being postponed.

The existing message name, msgHideLoading, is misleading: it is the message that shows the bar. That was tolerable with only one loading message, but with a second one that really does hide the bar it would invite mistakes. I rename it to msgShowLoading and keep its value, 102; the constant is private, so no subclass can refer to it. The new message gets 103. Subclasses share the same handler, so it still has to be checked that none of them sends 103 for something else.

One limitation remains as it is. showSearchIcon does not say which request has finished, so a late answer to an older query can still end the bar while a newer one is running. Solving that would mean passing a request identity through the result fragment, which is a change to the callers and a separate concern from the flicker. The minimum neither cures it nor makes the bar leave any earlier than it does now once it is visible.

Tests should drive the main looper's clock and pin the boundaries. An answer at 80 ms must leave the icon visible throughout. An answer 50 ms after the bar appears must keep the bar for another 350 ms and then restore the icon. A request started during that remainder must keep the bar up past the original deadline. Clearing the field while the bar is fresh must restore the icon before the call returns, with no later message altering either view. Finally, a direct showLoading call should still show the bar immediately.

@@ -3,14 +3,18 @@
  * non-empty trimmed query to the handler. The query is sent at once if 600 ms have passed since
  * the last request started; otherwise it is sent after the rest of that window, replacing any
  * pending query. handleMessage hands the query to onSuggestQuery, which hides the history and
- * posts a message that swaps the search icon for a progress bar; showSearchIcon cancels that swap.
- * Clearing the field resets this state and calls the onReset hook.
+ * schedules the swap of the search icon for a progress bar. The bar appears only if the request is
+ * still running after 200 ms, and once it has appeared it stays for at least 400 ms, so quick
+ * answers do not make the icon flicker. showSearchIcon ends the swap; a new query that starts while
+ * the bar is visible keeps it in place.
+ * Clearing the field resets this state at once and calls the onReset hook.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,23 @@
     private final int debounceDelay = 600; // 防抖延迟时间
 
     private final int msgSearch = 100;
-    private final int msgHideLoading = 102;
+    private final int msgShowLoading = 102;
+    private final int msgRestoreIcon = 103;
+
+    /**
+     * How long a request has to run, in ms, before the progress bar replaces the search icon.
+     */
+    private final int loadingShowDelay = 200;
+    /**
+     * How long the progress bar stays, in ms, once it has appeared.
+     */
+    private final int loadingMinVisible = 400;
+
+    /**
+     * The SystemClock.uptimeMillis() at which the progress bar appeared, or 0 while it is not
+     * shown. This is the clock that delayed handler messages run on.
+     */
+    private long loadingSince = 0L;
 
     /**
      * Starts as null and is set to "" on reset, so after a clear, typing the earlier query again
@@ -55,7 +75,10 @@
                 // Always asks for page 1, with source 1, the value of sourceHistory.
                 onSuggestQuery(msg.obj.toString(), 1, 1);
                 break;
-            case msgHideLoading:
+            case msgRestoreIcon:
+                restoreSearchIcon();
+                break;
+            case msgShowLoading:
                 showLoading();
                 break;
         }
@@ -68,17 +91,57 @@
         // onViewCreated, and these two views are not bound fields.
         searchIcon = (ImageView) view.findViewById(R.id.et_search_icon);
         loadingView = (ProgressBar) view.findViewById(R.id.et_search_loading);
+        // These are new views, so the timing of a bar shown in an earlier view no longer applies.
+        handler.removeMessages(msgRestoreIcon);
+        loadingSince = 0L;
         return view;
     }
 
+    /**
+     * Ends the loading state. A progress bar that has only just appeared stays until it has been
+     * visible for loadingMinVisible ms; otherwise the search icon is back when this returns.
+     */
     public void showSearchIcon() {
         // Drops any queued loading message, so it cannot show the progress bar again after this.
-        handler.removeMessages(msgHideLoading);
+        handler.removeMessages(msgShowLoading);
+        handler.removeMessages(msgRestoreIcon);
+
+        long remaining = remainingLoadingTime();
+        // Without an activity handleMessage would drop the delayed message, so the icon is
+        // restored directly in that case.
+        if (remaining > 0 && getActivity() != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(msgRestoreIcon), remaining);
+            return;
+        }
+        restoreSearchIcon();
+    }
+
+    /**
+     * The rest of the progress bar's minimum time in ms; zero or less if it may go now.
+     */
+    private long remainingLoadingTime() {
+        if (loadingSince == 0L) {
+            return 0L;
+        }
+        return loadingMinVisible - (SystemClock.uptimeMillis() - loadingSince);
+    }
+
+    private void restoreSearchIcon() {
+        loadingSince = 0L;
         loadingView.setVisibility(View.GONE);
         searchIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar at once, without the wait that onSuggestQuery applies.
+     */
     public void showLoading() {
+        handler.removeMessages(msgShowLoading);
+        handler.removeMessages(msgRestoreIcon);
+        // A bar that is already visible keeps its first moment, so its minimum time is not extended.
+        if (loadingSince == 0L) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         loadingView.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.GONE);
     }
@@ -95,8 +158,11 @@
     private void resetSearch() {
         lastQuery = "";
         handler.removeMessages(msgSearch);
-        handler.removeMessages(msgHideLoading);
-
+        handler.removeMessages(msgShowLoading);
+
+        // Nothing is being searched any more, so the minimum time does not apply: with no start
+        // time on record, showSearchIcon restores the icon at once.
+        loadingSince = 0L;
         showSearchIcon();
         onReset();
     }
@@ -148,7 +214,21 @@
         // Base behaviour only; subclasses that override this should call super to keep the history
         // hidden and the loading swap.
         setScrollVisibility(View.GONE);
-        handler.sendMessage(handler.obtainMessage(msgHideLoading));
+        scheduleLoading();
+    }
+
+    /**
+     * Lets the progress bar appear after loadingShowDelay ms, unless showSearchIcon comes first.
+     */
+    private void scheduleLoading() {
+        // The icon may be about to return for an earlier request; this one still needs the bar.
+        handler.removeMessages(msgRestoreIcon);
+        if (loadingSince != 0L) {
+            return;
+        }
+        // Each request gets its own full wait, and at most one loading message is queued.
+        handler.removeMessages(msgShowLoading);
+        handler.sendMessageDelayed(handler.obtainMessage(msgShowLoading), loadingShowDelay);
     }
 
     @Override
@@ -156,5 +236,7 @@
         super.onDestroy();
         // A null token removes every pending message and callback, so nothing fires after onDestroy().
         handler.removeCallbacksAndMessages(null);
+        // A late answer that still calls showSearchIcon must not queue a delayed message again.
+        loadingSince = 0L;
     }
 }
